The update badge on the shelf header is unreliable. It only counts books whose cells have actually been drawn, so updated books further down the shelf are missed until the user scrolls to them. After the shelf is reloaded, the badge can keep showing the previous number until some row happens to be bound again. A badge view attached after the books are loaded stays blank.

The badge should always show how many books on the whole shelf have an update as soon as the list is set. The shelf fragment should also be able to read that number.

Today the update counter is driven entirely from `CellHolder.bind`. A book is added to `updatedBookIds` when all of these hold: its cell is bound, it is neither off shelf nor free, its `isUpdate` equals 2, and `countView` is not null. When that happens, `countView` is set visible with the set's size. A regular book bound with any other `isUpdate` is removed from the set again. The counter is hidden once the set is empty.

`setBooks` only clears the set. So the number on the badge is really "updated books among the cells bound since the last reload", not "updated books on the shelf".

Take a shelf of twelve books, no advert entry, and three columns. `setBooks` appends the add entry, giving 13 entries and (13 + 2) / 3 = 5 rows. Suppose the books at list positions 10 and 11 have `isUpdate` 2, and only the first three rows fit on screen.

With the present lines, those rows bind positions 0 to 8. None of them is updated, so the set stays empty. Every non-updated bind then runs the "size <= 0" branch and hides the counter. The badge shows nothing, although two books have updates. Only scrolling to row 3 brings it to "2".

Reloading has its own gap. The set is cleared, but the `TextView` keeps its old text and visibility until some bind changes them. If the new list contains no regular books at all, nothing ever corrects it.

`setUpdateCountView` has a third gap. It only stores the view, so a badge attached after `setBooks` stays untouched until a binding happens to add or remove an id. Bindings that happen while `countView` is still null don't touch the set at all, so those books are never counted for that view.

The fix is to compute the set from the whole list when it is set, rather than relying on scrolling. I will move the rule "this entry shows the update flag" into one helper, `isUpdatedBook`. It returns false for null entries, the add entry and the advert entry, and for off-shelf or free books. Otherwise it returns `isUpdate == 2`. This mirrors the branch order in `bind`, where off-shelf is tested first, then free, and the flag is considered only after both.

`setBooks` will call `collectUpdatedBookIds`, which refills `updatedBookIds` from every entry that passes this rule, each id once. It replaces the plain clear at the spot where the list is swapped and `dataVersion` is bumped.

Binding still matters, because a `BookInfo` can change after it was loaded. For example, its `isUpdate` probably drops once the book has been read, and the existing removal branch in `bind` exists for exactly that case. So `bind` keeps the flag visibility logic for the three flags. Counting moves into a second helper, `trackUpdatedBook`, which the regular-book branch calls after the flags are set. It adds the id if the book qualifies and is missing, and removes it if the book no longer qualifies but is still in the set. It touches the view only when the set actually changed.

One consequence I want: a book that was counted and later becomes off shelf or free is now removed on its next bind. Today the off-shelf and free branches never look at the set, so such a book would keep inflating the number.

All writes to the badge go through one method, `refreshCountView`. It returns early when `countView` is null. Otherwise it writes the set size and makes the view visible only while the size is above zero.

This replaces three scattered pieces: the "set visible and write size" pair, the "write size" after removal, and the separate hide check. It also fixes a visible glitch. Today, when the last counted book is removed, the text is first rewritten to "0" and then hidden. Now the text and visibility always agree.

The set is now maintained even when `countView` is null. `setUpdateCountView` calls `refreshCountView` after storing a `TextView`, so a late-attached badge shows the right number at once. A non-`TextView` argument still leaves the current view as it is, and `flg` stays unread.

I considered simply calling `refreshCountView` directly at the end of `setBooks`. The selection scans restart when `dataVersion` changes mid-loop, which suggests `setBooks` may probably run while other code is walking the list, possibly from another thread. Touching a `TextView` off the UI thread would throw.

So `setBooks` goes through `postCountViewRefresh` instead. It captures the current `countView` and posts a `Runnable` to it that calls `refreshCountView`. The runnable reads the set size when it runs, which is after any bindings queued before it. Since `refreshCountView` always derives the visibility from the current size, a late refresh cannot leave a stale number.

Callers of `setBooks` probably call `notifyDataSetChanged` themselves, and the rebinds that follow now only correct the precomputed set instead of building it.

For null ids, `collectUpdatedBookIds` skips entries whose `bookid` is null, and `trackUpdatedBook` does the same when adding. Otherwise a book without an id would be counted once on bind but not on reload. Duplicate ids in the list are counted once in both paths, matching the existing `contains` guard.

To let the fragment read the number without owning the set, I add a public `getUpdatedCount` returning the set size. None of the existing public methods change signature. `CoverClickListener`, `CheckBoxClickListener` and `CatelogLoadCallback` only use `bookView`, `openBookAfterLoad` and the adapter reference, so they are unaffected.

The comments on `updatedBookIds`, `countView` and the `setBooks` step describe the old clear-and-count-on-bind behaviour, so they need rewriting.

Under the new lines, the twelve-book example gives a set of size 2 straight after `setBooks`, and the posted refresh shows "2" before the user scrolls. When the first three rows bind, nothing changes, because none of those books qualify or were counted. Say the user later opens book 10, its `isUpdate` becomes something other than 2, and the row is rebound. Then `trackUpdatedBook` removes it and the badge reads "1".

A list of only the add entry, or with the K101805 advert entry, yields an empty set and a hidden badge, since both special entries are excluded.

A test should pin these cases down:
- `getUpdatedCount` right after `setBooks` equals the number of qualifying books, regardless of which rows are bound.
- Off-shelf and free books with `isUpdate` 2 are not counted.
- Duplicate ids count once.
- A rebind of a formerly updated book lowers the count.
- `setUpdateCountView` on an already-loaded adapter shows the count immediately, and hides the view when the count is zero.

@@ -78,8 +78,9 @@
      */
     private int rowCount = 0;
     /**
-     * Ids of books currently showing the update flag; its size is the number written into
-     * countView, and setBooks empties it.
+     * Ids of all books in the list that show the update flag; setBooks fills it from the whole
+     * list, bind corrects it when a book's state has changed, and its size is the number written
+     * into countView.
      */
     private List updatedBookIds;
     /**
@@ -224,36 +225,16 @@
                     } else {
                         downFlag.setVisibility(ImageView.INVISIBLE);
                         freeFlag.setVisibility(ImageView.INVISIBLE);
-                        // Only an isUpdate value of exactly 2 shows the update flag and counts the
-                        // book.
+                        // Only an isUpdate value of exactly 2 shows the update flag.
                         if (bookInfo.isUpdate == 2) {
                             newFlag.setVisibility(ImageView.VISIBLE);
-
-                            // Counts each updated book once, however often it is bound while
-                            // scrolling, and shows the counter with the set size.
-                            if (countView != null && !updatedBookIds.contains(bookInfo.bookid)) {
-                                updatedBookIds.add(bookInfo.bookid);
-
-                                countView.setVisibility(View.VISIBLE);
-                                countView.setText("" + updatedBookIds.size());
-                            }
                         } else {
                             newFlag.setVisibility(ImageView.INVISIBLE);
-
-                            // A book that was counted but no longer has the update value is
-                            // removed again and the counter rewritten, so the number follows the
-                            // latest binding.
-                            if (updatedBookIds.contains(bookInfo.bookid) && countView != null) {
-                                updatedBookIds.remove(bookInfo.bookid);
-                                countView.setText("" + updatedBookIds.size());
-                            }
-
-                            // The counter is hidden once no counted book is left.
-                            if (updatedBookIds.size() <= 0 && countView != null) {
-                                countView.setVisibility(View.INVISIBLE);
-                            }
                         }
                     }
+                    // setBooks has already counted every updated book of the list; a binding only
+                    // corrects the count when this book's state has changed since then.
+                    trackUpdatedBook(bookInfo);
 
                     // Title, cover and checkbox listener are set only for regular books; the add
                     // and advert cells keep their fixed drawable.
@@ -286,18 +267,50 @@
     }
 
     /**
-     * Stays null until setUpdateCountView gets a TextView; bind checks for null before each use.
+     * Stays null until setUpdateCountView gets a TextView; refreshCountView checks for null
+     * before each use.
      */
     private TextView countView;
 
     /**
      * Only a TextView is accepted; any other view leaves the current counter view unchanged, and
-     * flg is not read.
+     * flg is not read. An accepted view shows the current count at once.
      */
     public void setUpdateCountView(int flg, View conterView) {
         if (conterView instanceof TextView) {
             countView = (TextView) conterView;
-        }
+            refreshCountView();
+        }
+    }
+
+    /**
+     * Writes the number of updated books into countView and shows it only while that number is
+     * above zero.
+     */
+    private void refreshCountView() {
+        if (countView == null) {
+            return;
+        }
+        int count = updatedBookIds.size();
+        countView.setText("" + count);
+        countView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes countView through its message queue, so setBooks can be called from any thread;
+     * the count is read when the refresh runs.
+     */
+    private void postCountViewRefresh() {
+        final TextView view = countView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCountView();
+            }
+        });
     }
 
     /**
@@ -385,9 +398,10 @@
             this.books.clear();
             this.books.addAll(books);
 
-            // Clearing the counted ids lets bind count the updated books of the new list from
-            // zero.
-            this.updatedBookIds.clear();
+            // Counts the updated books of the whole new list at once, so the counter is right
+            // before any row has been bound, not only for the rows scrolled into view.
+            collectUpdatedBookIds();
+            postCountViewRefresh();
 
             // Bumping the version makes any selection scan that is still running start over.
             dataVersion++;
@@ -400,6 +414,13 @@
 
     public List getBooks() {
         return books;
+    }
+
+    /**
+     * Number of books in the whole list that show the update flag, counting each book id once.
+     */
+    public int getUpdatedCount() {
+        return updatedBookIds.size();
     }
 
     /**
@@ -572,6 +593,56 @@
         }
     }
 
+    /**
+     * Whether a cell bound to this entry shows the update flag: a regular book, neither off shelf
+     * nor free, whose isUpdate is exactly 2. The add and advert entries never count.
+     */
+    private boolean isUpdatedBook(BookInfo bookInfo) {
+        if (bookInfo == null || bookInfo.isAddButton() || "advert".equals(bookInfo.bookname)) {
+            return false;
+        }
+        if (BookStatusHelper.isOffShelf(bookInfo.marketStatus) || BookStatusHelper.isFree(bookInfo.marketStatus)) {
+            return false;
+        }
+        return bookInfo.isUpdate == 2;
+    }
+
+    /**
+     * Refills updatedBookIds from every entry of books that shows the update flag, each book id
+     * once; entries without a bookid are not counted.
+     */
+    private void collectUpdatedBookIds() {
+        updatedBookIds.clear();
+        int len = books.size();
+        BookInfo info;
+        for (int i = 0; i < len; i++) {
+            info = (BookInfo) books.get(i);
+            if (isUpdatedBook(info) && info.bookid != null && !updatedBookIds.contains(info.bookid)) {
+                updatedBookIds.add(info.bookid);
+            }
+        }
+    }
+
+    /**
+     * Adds a newly updated book to the count or removes one that no longer shows the flag, and
+     * rewrites the counter only when the count changed.
+     */
+    private void trackUpdatedBook(BookInfo bookInfo) {
+        boolean changed = false;
+        if (isUpdatedBook(bookInfo) && bookInfo.bookid != null) {
+            if (!updatedBookIds.contains(bookInfo.bookid)) {
+                updatedBookIds.add(bookInfo.bookid);
+                changed = true;
+            }
+        } else if (updatedBookIds.contains(bookInfo.bookid)) {
+            updatedBookIds.remove(bookInfo.bookid);
+            changed = true;
+        }
+        if (changed) {
+            refreshCountView();
+        }
+    }
+
     //设置封面图片
     void loadCover(BookInfo bookInfo, ImageView cover) {
         File file;
